The quick return container can be left stuck halfway. If a gesture is cancelled (for example when a parent view takes over the touch) after a drag has moved the container, nothing snaps it back, and part of the title stays on screen. A release that leaves a partial offset without passing the touch slop is also ignored. There is also no way for code to show or hide the container, with or without animation. After a gesture ends, the container should always rest fully shown or fully hidden, and callers should be able to show or hide it from code.

Today the view scrolls its own content between offset 0 and the quick view's height while a finger drags. It only decides where to rest in the ACTION_UP branch of dispatchTouchEvent. That branch runs only when no animation is running and sliding is enabled. Even then it only acts when the distance from mTouchDownY exceeds mTouchSlop: an upward release animates to the full height over 300 ms, and a downward one animates to 0. Every other action falls into the default branch and does nothing.

The real gap is ACTION_CANCEL. The MOVE branch calls scrollTo whenever the drag changes the offset, so by the time a gesture is cancelled the offset can be anywhere between the two edges. When a parent intercepts the gesture, probably a horizontally paging container on the home tab, the view gets CANCEL instead of UP, and the offset stays where the last move left it. Take a container 120 pixels high and a cancel arriving at offset 70. Today getScrollY() stays 70, so 50 pixels of the title hang on screen until the next gesture happens to move it. Nothing in the file ever corrects that.

A smaller hole sits in the UP branch. When deltaY does not exceed mTouchSlop, the branch does nothing, whatever the offset is. The way MOVE shifts mTouchDownY on a change of direction makes a short release with a partial offset unlikely. The branch does not guard against it, though, and the fix costs one call once the settling logic exists. So I treat it as a safety net, not as the main case.

I also want a way for code to move the container. Today the only callers can toggle sliding with setSlideEnable and read isTitleHided. A screen that refreshes its data or jumps its list to the top has no way to bring the title back, short of faking touch events. Because the class is subclassed for the home screen, the methods need to live here so both variants get them.

For the resting rule I pick the nearer edge. If getScrollY() times two is at least the height, the container animates to the height, otherwise to 0. I use multiplication instead of dividing the height so that an odd height does not round the midpoint. The rule checks the offset first: if it is at or below 0, or at or above the height, nothing happens. That covers a container already at rest, and a height of 0 before the first layout, where any offset is already at or past the edge. For the cancelled gesture at 70 of 120, 140 is at least 120, so it animates to 120. At 40, 80 is below 120, so it animates to 0. At exactly 60 the tie goes to hiding. I choose that because the offset only grew that far through an upward drag or an interrupted animation, and either way hiding is the smaller visual jump.

One alternative the code suggests is to reuse the direction test from UP on cancel, comparing the last Y with mTouchDownY. On cancel that comparison means little. mTouchDownY is a shifted reference point after a change of direction, not where the finger went down, and the cancel event's coordinates are whatever the parent left. The offset itself is the only reliable fact, so the settle decision rests on getScrollY() alone. Another option is to jump straight to the edge without animating. I reject that because every other snap in the view goes through smoothScrollTo, and a jump on cancel would look like a glitch next to them.

The CANCEL case keeps the same guards as UP: no animation running and sliding enabled. If an animation is running, it is already headed for an edge, and smoothScrollTo would stop and replace it anyway. Settling while sliding is disabled would move the container on touch events that setSlideEnable is meant to ignore. MOVE only changes the offset while sliding is enabled, so a partial offset under a disabled flag would come from something other than the drag, and touch handling should not be the one to correct it. The CANCEL case still breaks out to the shared super.dispatchTouchEvent call, so children keep receiving the cancel exactly as before.

The code-driven methods are one for showing and one for hiding, each taking a boolean for animation. Their names matter because callers will use them. Internally both go through one private helper. With animation it calls smoothScrollTo, which already stops a running runnable and skips posting when the target equals the current offset. Without animation it must stop any running SmoothScrollRunnable first. Otherwise the next posted frame would scrollTo an interpolated value and drag the container back. Then it calls scrollTo only if the offset differs. Stopping also clears mIsSmoothScrollRunning, so MOVE and UP are not left blocked.

These methods ignore mIsSlideEnable on purpose. That flag gates finger-driven sliding, and on the home tab it is false whenever the list is not being dragged, which is exactly when a screen would want to show or hide the title itself. Showing works even without a quick view, since scrolling to 0 is harmless. Hiding reads the quick view's height, so it returns early when there is no quick view. Before the first layout the height is 0 and hiding is a no-op. That is a limitation callers should know: hiding only means something once the view has been laid out.

I do not notify mScrollListener for settles or code-driven moves. Today the listener hears state 0 only when a drag changes the offset; the existing UP snaps animate without a call. Keeping that pattern means no caller sees new notifications. A caller that moves the container itself already knows it did.

The duration 300 appears twice in UP and will appear again in the new paths. I name it as a constant so the snap on release, the settle on cancel and the animated show and hide stay in step. The value stays 300, so release snaps look exactly as they do now.

What changes for callers: after a cancelled drag with a partial offset, the container now animates to the nearer edge instead of staying put. The same happens after a short release that leaves a partial offset. And there are two new public methods. Everything else in the touch path, including the slop test, the direction branches and the listener calls in MOVE, is unchanged. I update the header comment to describe the settling and the new methods.

A test should send DOWN, a MOVE that scrolls to 70 of a 120-high container, then CANCEL, and expect the animation to end at 120. The same sequence ending at 40 should end at 0, and ending at exactly 60 should hide. CANCEL at offset 0 or 120 should post nothing, and CANCEL with sliding disabled should leave the offset alone. For the code path, an immediate hide during a running show animation should leave getScrollY() at the height with no later frame moving it. An immediate hide before layout should leave the offset at 0. An animated show from 120 should end at 0 with isTitleHided false.

@@ -3,8 +3,10 @@
  * quick return container, following finger drags. onMeasure makes the layout taller by that
  * child's height so the area stays filled when it is scrolled away. dispatchTouchEvent watches
  * each gesture without consuming it: during a move it scrolls in step with the drag, and on
- * release it animates to fully shown or fully scrolled through SmoothScrollRunnable. Nothing
- * slides until setSlideEnable(true).
+ * release it animates to fully shown or fully scrolled through SmoothScrollRunnable. A short
+ * release or a cancelled gesture that leaves a partial offset settles on the nearer edge, and
+ * showQuickView/hideQuickView move it from code. Nothing slides by touch until
+ * setSlideEnable(true).
  */
 package com.taobao.ladygo.android.ui.widget;
 
@@ -35,6 +37,7 @@
     private DecelerateInterpolator mScrollAnimationInterpolator; // 插值器
     private SmoothScrollRunnable mCurrentSmoothScrollRunnable; // 滚动动画
     private boolean mIsSmoothScrollRunning; // 是否是动画过程中
+    private static final int SMOOTH_SCROLL_DURATION = 300; // 动画时长
     /**
      * Only the two-argument constructor sets this; with the one-argument constructor it stays 0,
      * so any movement counts as a drag.
@@ -107,8 +110,9 @@
                 // 动画过程中或者不允许滑动时不处理
                 if (!mIsSmoothScrollRunning && mIsSlideEnable) {
 
-                    // A release beyond the slop snaps over 300 ms: an upward drag goes to the full
-                    // child height, a downward one goes to 0.
+                    // A release beyond the slop snaps over SMOOTH_SCROLL_DURATION ms: an upward
+                    // drag goes to the full child height, a downward one goes to 0. A shorter
+                    // release that leaves a partial offset settles on the nearer edge.
                     final float deltaY = Math.abs(ev.getY() - mTouchDownY);
 
                     if (deltaY > mTouchSlop) {
@@ -117,17 +121,28 @@
                             // 防止重复进入
                             if (getScrollY() != mQuickView.getHeight()) {
 
-                                smoothScrollTo(mQuickView.getHeight(), 300);
+                                smoothScrollTo(mQuickView.getHeight(), SMOOTH_SCROLL_DURATION);
                             }
                         }
                         // 往下滑动
                         if (ev.getY() > mTouchDownY) {
                             if (getScrollY() != 0) {
-                                smoothScrollTo(0, 300);
+                                smoothScrollTo(0, SMOOTH_SCROLL_DURATION);
                             }
                         }
 
+                    } else {
+                        // 未超过最小距离,停在较近的一端
+                        settleToNearestEdge();
                     }
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent that intercepts it, so there is no
+                // release to snap on; settle on the nearer edge instead of staying half scrolled.
+                if (!mIsSmoothScrollRunning && mIsSlideEnable) {
+                    settleToNearestEdge();
                 }
 
                 break;
@@ -223,6 +238,50 @@
         }
     }
 
+    /**
+     * 停在较近的一端: 偏移达到一半时隐藏, 否则显示. 已经在两端时不处理
+     */
+    private void settleToNearestEdge() {
+        if (mQuickView == null) {
+            return;
+        }
+
+        final int height = mQuickView.getHeight();
+        final int scrollY = getScrollY();
+
+        if (scrollY <= 0 || scrollY >= height) {
+            return;
+        }
+
+        if (scrollY * 2 >= height) {
+            smoothScrollTo(height, SMOOTH_SCROLL_DURATION);
+        } else {
+            smoothScrollTo(0, SMOOTH_SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * 滚动到指定位置
+     * 
+     * @param scrollY 目标滚动位置
+     * @param smooth 是否使用动画
+     */
+    private void scrollQuickViewTo(int scrollY, boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(scrollY, SMOOTH_SCROLL_DURATION);
+            return;
+        }
+
+        // 立即滚动时先停止正在进行的动画,否则动画会把位置拉回去
+        if (null != mCurrentSmoothScrollRunnable) {
+            mCurrentSmoothScrollRunnable.stop();
+        }
+
+        if (getScrollY() != scrollY) {
+            scrollTo(0, scrollY);
+        }
+    }
+
     final class SmoothScrollRunnable implements Runnable {
         private final Interpolator mInterpolator;
         private final int mScrollToY;// 终点
@@ -318,6 +377,27 @@
         mScrollListener = l;
     }
 
+    /**
+     * 显示QuickReturnView, 不受滑动开关限制
+     * 
+     * @param smooth 是否使用动画
+     */
+    public void showQuickView(boolean smooth) {
+        scrollQuickViewTo(0, smooth);
+    }
+
+    /**
+     * 隐藏QuickReturnView, 不受滑动开关限制. 布局完成前高度为0, 不会有效果
+     * 
+     * @param smooth 是否使用动画
+     */
+    public void hideQuickView(boolean smooth) {
+        if (mQuickView == null) {
+            return;
+        }
+        scrollQuickViewTo(mQuickView.getHeight(), smooth);
+    }
+
     public boolean isTitleHided() {
         // True for any offset above 0, even a partial scroll.
         if (getScrollY() > 0) {
